The publish tests depend on an order JUnit never promises. The first test expects attach ids 1 and 2, and reads its topic as entry 0 of the group list. Both only hold if it runs first and the list puts the newest topic on top, yet the second test's comment claims the default order guarantees this. The picker flow is also copied into both tests, and the second copy does not check what the picker shows. The content limit is only probed below it; whether content of exactly ten characters is accepted is never tested. The tests should be order-safe, share the picker flow, and pin that boundary.

Both tests in this class open the publish screen through publishScreen, type a title and content, go through ActivitySelectPhoto and publish. The first one then checks the stored topic: it takes getJSONObject(0) from the data array that getGroupTopList returns for group 4, and expects the attach field to hold the ids 1 and 2. Those expectations rest on two assumptions that are not stated anywhere. The ids are only 1 and 2 if this test makes the first uploads of the run. Entry 0 is only our topic if the list is ordered newest first, or if there is only one topic.

The javadoc on the second test admits the first dependency and says JUnit's default order takes care of it. That is not what the default order does. MethodSorters.DEFAULT orders methods by a hash of the name, so it is fixed but has nothing to do with which test is listed first or which name comes first in the alphabet. Today the outcome is a matter of luck. Renaming a test could change it, and then the second test would take ids 1 and the first would see 2 and 3. The fix that matches the intent of the comment is to ask JUnit for a real order. With @FixMethodOrder(MethodSorters.NAME_ASCENDING), aMemberPublishesATopicWithPictures sorts before publishingWithAPictureSendsTheLoginOverHttps, because a comes before p. Then the comment becomes true. I will rewrite it to state the rule that actually holds, and put the reason on the class as well.

I considered the other way out: stop comparing against literal ids and compare against whatever the upload calls returned. But the test only sees the server through api and server.scheme. It has no handle on the attach ids each Exam_addAttach call handed out. Fixing the order keeps the existing check exactly as strict as it is, and that is what a test change should do.

The entry-0 lookup is a separate weakness, and the order annotation does not cure it. Once a later test publishes into the same group, entry 0 means whatever the server's sort puts first. A small helper that walks the data array and returns the topic whose title matches removes that guess. If no topic has that title, it fails with a message that names the title, instead of failing later on an unrelated assertion. The first test keeps its assertEquals on the title. It is redundant after a lookup by title, but it costs nothing, and I do not want to weaken the test.

The picker sequence is the other thing to clean up. It clicks select_photo_btn, peeks at the started intent so receiveResult can answer that very request, moves to ActivitySelectPhoto, clicks grid items, taps photo_done, and hands the result back. It is written out in full twice. Only the first copy asserts how many photos the picker shows, though both tests fill the gallery with a known count. I will move the sequence into one helper that takes the publish screen, the number of photos the picker should show, and the positions to choose. The long comment about why the intent is only peeked moves with it. The first test then reads pickPhotos(publish, 3, 0, 2), keeping the exact check it has now: 3 photos shown, positions 0 and 2 chosen. The second reads pickPhotos(publish, 1, 0), which adds a count check of 1 that it lacked. The grid-cell assertion after the pick stays in the first test, because it is about the publish screen, not the picker.

The helper is static like publishScreen and declares throws Exception. I do not know whether next or clickItem throw checked exceptions, and that keeps it compatible whichever way they are declared.

The new case covers the content limit. The toast says 内容不能少于10个字符, "not fewer than 10", so ten characters must pass and nine must not. Today the only refused input is 测得不准 with 4 characters, and the accepted one is far longer. An off-by-one in the length check, such as using <= 10 where < 10 is meant, would go unnoticed. The new test types 舵机上电后一直抖动, which has 9 characters, and expects the refusal toast. It then types 舵机上电后一直抖动。, the same text plus a full stop, 10 characters by String.length, and expects 发布成功 and a finishing activity. Under a correct check the 9-character text is refused and the 10-character one is published. Under a check that is off by one, either the first clickUntilToast or the second would not see its toast.

This test publishes without a picture, so it calls publishScreen(0). I assume gallery copes with zero pictures, which still has to be checked in GroupTestBase. It uploads nothing, so it cannot take attach ids. Its name, contentOfExactlyTenCharactersIsAccepted, sorts between the two existing names, so with ascending order the first test still makes the first uploads. It finds its own topic by title through the new helper, so where it lands in the group list does not matter. For the same reason it must not use entry 0, or it would inherit the problem I am removing.

The imports grow by JSONArray for the helper, FixMethodOrder and MethodSorters for the annotation, and a static import of fail. Activity, Intent, GridView and ActivitySelectPhoto are still used, now inside the helper. Nothing outside the class uses its members, and every method I add is private or a test.

What the suite should pin down afterwards is this. The pictures test sees 3 photos, leaves 3 grid cells, and stores attach 1 and 2 on the topic titled 超声波测距. The https test sees 1 photo and still finds https on both calls. The boundary test refuses nine characters and accepts ten. All of this holds whichever of those topics the server lists first.

@@ -14,15 +14,21 @@
 import com.alnorex.project.alsrobot.R;
 import com.alnorex.project.alsrobot.activity.ActivitySelectPhoto;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+/** Tests run by name, so aMemberPublishesATopicWithPictures makes the first uploads and gets attach ids 1 and 2. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThemePublishActivityTest extends GroupTestBase {
 
     @Test
@@ -36,24 +42,14 @@
         clickUntilToast(publish, R.id.theme_publish_bt, "内容不能少于10个字符");
         type(publish, R.id.theme_publish_edit_txt, "超声波传感器测距总是跳动，怎么办？");
 
-        publish.findViewById(R.id.select_photo_btn).performClick();
-        // The picker intent is only peeked, and it is kept so that receiveResult can answer this
-        // very request with the picker's result intent.
-        Intent pick = shadowOf(publish).peekNextStartedActivity();
-        ActivitySelectPhoto select = next(publish, ActivitySelectPhoto.class);
-        GridView photos = (GridView) select.findViewById(R.id.photo_grid);
-        assertEquals(3, photos.getAdapter().getCount());
         // Photos 0 and 2 of the 3 are chosen.
-        clickItem(photos, 0);
-        clickItem(photos, 2);
-        select.findViewById(R.id.photo_done).performClick();
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickPhotos(publish, 3, 0, 2);
         // With two pictures chosen, the publish grid has 3 cells.
         assertEquals(3, ((GridView) publish.findViewById(R.id.theme_publish_grid_wow)).getAdapter().getCount());
 
         clickUntilToast(publish, R.id.theme_publish_bt, "发布成功");
         assertTrue(publish.isFinishing());
-        JSONObject topic = api("getGroupTopList&group_id=4").getJSONArray("data").getJSONObject(0);
+        JSONObject topic = topic("超声波测距");
         assertEquals("超声波测距", topic.getString("title"));
         // attach lists the uploaded ids comma-separated in no fixed order, so they are sorted
         // before being compared with 1 and 2.
@@ -62,18 +58,27 @@
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(attach));
     }
 
-    /** JUnit's default order runs this after aMemberPublishesATopicWithPictures, whose attach ids its upload would take. */
+    /** Uploads nothing, so it takes no attach ids whichever order it runs in. */
+    @Test
+    public void contentOfExactlyTenCharactersIsAccepted() throws Exception {
+        ThemePublishActivity publish = publishScreen(0);
+        type(publish, R.id.theme_publish_title, "舵机抖动");
+        // 舵机上电后一直抖动 has 9 characters, one short of the limit; the full stop makes 10.
+        type(publish, R.id.theme_publish_edit_txt, "舵机上电后一直抖动");
+        clickUntilToast(publish, R.id.theme_publish_bt, "内容不能少于10个字符");
+        type(publish, R.id.theme_publish_edit_txt, "舵机上电后一直抖动。");
+        clickUntilToast(publish, R.id.theme_publish_bt, "发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals("舵机抖动", topic("舵机抖动").getString("title"));
+    }
+
+    /** Runs by name after aMemberPublishesATopicWithPictures, whose attach ids its upload would take. */
     @Test
     public void publishingWithAPictureSendsTheLoginOverHttps() throws Exception {
         ThemePublishActivity publish = publishScreen(1);
         type(publish, R.id.theme_publish_title, "红外循迹");
         type(publish, R.id.theme_publish_edit_txt, "循迹小车总是冲出黑线，怎么调？");
-        publish.findViewById(R.id.select_photo_btn).performClick();
-        Intent pick = shadowOf(publish).peekNextStartedActivity();
-        ActivitySelectPhoto select = next(publish, ActivitySelectPhoto.class);
-        clickItem((GridView) select.findViewById(R.id.photo_grid), 0);
-        select.findViewById(R.id.photo_done).performClick();
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickPhotos(publish, 1, 0);
         clickUntilToast(publish, R.id.theme_publish_bt, "发布成功");
         // Both the picture upload and the topic publish must have reached the server over https.
         assertEquals("https", server.scheme("Exam_addAttach"));
@@ -90,4 +95,35 @@
         group.findViewById(R.id.fatie).performClick();
         return next(group, ThemePublishActivity.class);
     }
+
+    /**
+     * Opens the picker from the publish screen, checks it shows this many photos, chooses the
+     * given positions and hands the picker's result back to the publish screen.
+     */
+    private static void pickPhotos(ThemePublishActivity publish, int shown, int... chosen) throws Exception {
+        publish.findViewById(R.id.select_photo_btn).performClick();
+        // The picker intent is only peeked, and it is kept so that receiveResult can answer this
+        // very request with the picker's result intent.
+        Intent pick = shadowOf(publish).peekNextStartedActivity();
+        ActivitySelectPhoto select = next(publish, ActivitySelectPhoto.class);
+        GridView photos = (GridView) select.findViewById(R.id.photo_grid);
+        assertEquals(shown, photos.getAdapter().getCount());
+        for (int position : chosen) {
+            clickItem(photos, position);
+        }
+        select.findViewById(R.id.photo_done).performClick();
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** The topic of 传感器研究 with this title, wherever the list puts it. */
+    private static JSONObject topic(String title) throws Exception {
+        JSONArray topics = api("getGroupTopList&group_id=4").getJSONArray("data");
+        for (int i = 0; i < topics.length(); i++) {
+            if (title.equals(topics.getJSONObject(i).getString("title"))) {
+                return topics.getJSONObject(i);
+            }
+        }
+        fail("no topic titled " + title + " in group 4");
+        return null;
+    }
 }
